Receipts for wide thermal printers come out too narrow. The "termal_kagit" setting only distinguishes 58 mm and 80 mm paper, so a shop with a 110 or 112 mm roll gets the 80 mm layout, 576 pixels wide, and part of the paper stays unused. Values of 110 and above should render at the 832-pixel printable width. Every smaller value must keep the width it has today.

The receipt task reads "termal_kagit" as an int with a default of 58 and turns it into a pixel width with a single comparison: 80 or more gives 576, anything lower gives 384. That width goes into ReceiptStyle as its first argument, next to 6.0f and 22.0f. The two widths fit the usual printers of 8 dots per millimetre, since 48 mm of printable area is 384 dots and 72 mm is 576. The comparison has no upper step, so a setting of 112 is treated exactly like 80. A wide head at the same density prints about 104 mm, which is 832 dots, so the 576-pixel receipt covers only around 72 mm of it.

I add a third step at 110 and move the mapping into a small private static method that takes the paper width and returns the pixels. A nested conditional on the existing line would also work, but three steps with their millimetre reasoning read better in one documented place, and the next paper size then has an obvious home. I considered computing the width from the millimetres, but the unprintable margin differs between sizes (10 mm on 58, 8 mm on 80), so a formula would need a table anyway. It would also give new widths to odd saved values such as 72, which get 384 today and should go on doing so. The threshold is 110 and not 112 because wide rolls are sold under both figures.

With a stored value of 112, the present lines give 576 and the new ones give 832. With 80, both give 576; with the setting absent, the default of 58 gives 384 in both. The boundary values matter most: 79 stays at 384, 109 stays at 576, and 110 is the first to reach 832. Zero or negative values still fall through to 384. The one change for saved data is that an installation already holding 110 or more moves to the wider receipt, which is the purpose here.

I leave 6.0f, 22.0f and the flag in ReceiptStyle alone, because they are already the same for both existing widths. The height is measured by a first drawReceipt call before the bitmap is allocated, so a wider layout that wraps fewer lines should probably just measure shorter. The support code that runs this task with case 5 receives the result as a Bitmap and needs no change to compile. Whether the printing step after it accepts a width of 832, and whether the settings screen offers a wide roll, still has to be checked.

The comment above the preference read describes two widths and would become false, so it changes as well. A test should store 58, 79, 80, 109, 110 and 112 in turn, render a small receipt, and pin the bitmap widths at 384, 384, 576, 576, 832 and 832, plus 384 when nothing is stored.

@@ -176,11 +176,11 @@
                     ResultKt.throwIfFailed(obj);
                     Locale locale = ReceiptRenderer.TR;
                     JSONObject jSONObject = (JSONObject) this.lastValue;
-                    // The "termal_kagit" preference defaults to 58. A value of 80 or more gives a
-                    // 576-pixel width and anything lower gives 384, so 58 yields 384.
+                    // The "termal_kagit" preference holds the paper width in millimetres and
+                    // defaults to 58, which receiptWidthPx turns into a 384-pixel width.
                     int i2 = ((AppPreferences) receiver).prefs.getInt("termal_kagit", 58);
                     Intrinsics.checkNotNullParameter("v", jSONObject);
-                    int i3 = i2 >= 80 ? 576 : 384;
+                    int i3 = receiptWidthPx(i2);
                     ReceiptStyle receiptStyle = new ReceiptStyle(i3, 6.0f, 22.0f, true);
                     // The first drawReceipt call with a null canvas serves only to get the height,
                     // which must be known before the bitmap can be allocated. The second call
@@ -268,6 +268,23 @@
         this.receiver = obj2;
     }
 
+    /**
+     * Maps a thermal paper width in millimetres to the receipt width in pixels. The results are
+     * the printable widths of common printers at 8 dots per millimetre: 48 mm on 58 mm paper,
+     * 72 mm on 80 mm paper and 104 mm on wide paper. A width between two sizes uses the smaller
+     * one, so the receipt never runs off the paper, and anything below 80 counts as 58 mm paper.
+     */
+    private static int receiptWidthPx(int paperWidthMm) {
+        // Wide rolls are sold as either 110 mm or 112 mm, and both take the same width.
+        if (paperWidthMm >= 110) {
+            return 832;
+        }
+        if (paperWidthMm >= 80) {
+            return 576;
+        }
+        return 384;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
